The point rules screen asks the server for nothing, yet it still has to accept permission results, loaded data and load failures, and it discards all three without a trace. If one ever arrives, nobody can tell. Each should leave a log entry saying what arrived and whether the screen was already closing, with failures standing out. Loaded content must stay out of the log, and users should notice no difference.

The screen has three callbacks, onPermissionsResult, onBeanResult and onLoadFailed, and all of them have empty bodies. The comment at the top of the file gives the reason: nothing is requested from the server, so there is nothing to handle. That is sound as behaviour but poor for diagnosis. If one of these callbacks does fire, the assumption behind the empty bodies is wrong, and that is exactly when I want a trace. The likely sources are the base class doing something of its own, or a result meant for another screen being delivered here, though I still have to check how BaseActivity dispatches them.

Take onLoadFailed called with PublicBean.class while the screen is open. Today it returns and leaves nothing behind. Afterwards it writes a warning under the tag ScoreRulerActivity reading "Unexpected load failure for class cn.dalsafen.bean.PublicBean, finishing=false". Likewise, onPermissionsResult with a one-element array holding "android.permission.CAMERA" and request code 7 is silent now, and will give a debug line "Unexpected permission result 7 for [android.permission.CAMERA], finishing=false".

I use the platform Log class, because nothing near these callbacks points to a logging helper of the project's own. The three messages share one small private method, so the wording and the finishing flag stay uniform. That flag is worth having: a callback that arrives while the activity is finishing is probably just a late delivery, whereas one on an open screen suggests a request that should not exist. Only the failure is a warning. The other two are odd but harmless, and if the base class turns out to deliver them routinely, debug level keeps them from drowning out real problems. Throwing an exception would be far too strong for a screen that works perfectly well without any of these events.

The logging must not become a new way to fail. Arrays.toString accepts a null array, string concatenation accepts a null Class, and the bean is checked before its class is read, so null arguments remain as harmless as they are with empty bodies. For a bean I write the type only, never the object itself, since a result may carry the user's data. The type is enough to find the request that produced it.

The header comment says the callbacks are left empty, which stops being true, so it has to be reworded along with the code. Callers are unaffected: ScoreActivity opens the screen with a plain Intent, and the callback signatures do not change. A test should pin down that a failure is logged at warning level with the class it was given, that a bean result names the type without its content, and that null passed to each callback raises no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of three point rules in a ListView, each a title and a body text taken from
  * string resources. Nothing is requested from the server, so the result, failure and permission
- * callbacks are left empty.
+ * callbacks do no work and only log that they were called.
  */
 package cn.dalsafen.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -18,12 +19,15 @@
 import cn.dalsafen.ui.adapter.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 积分规则模块
  */
 public class ScoreRulerActivity extends BaseActivity {
+
+    private static final String TAG = "ScoreRulerActivity";
 
     private List<PublicBean> rulerList;
     private CommonListAdapter adapter;
@@ -75,13 +79,26 @@
 
     @Override
     public void onPermissionsResult(String[] permissions, int requestCode) {
+        logUnexpected(Log.DEBUG, "permission result " + requestCode
+                + " for " + Arrays.toString(permissions));
     }
 
     @Override
     public void onBeanResult(BaseBean bean) {
+        // Only the type is logged, because the content of a bean may be user data.
+        logUnexpected(Log.DEBUG, "result of " + (bean == null ? null : bean.getClass()));
     }
 
     @Override
     public void onLoadFailed(Class clazz) {
+        logUnexpected(Log.WARN, "load failure for " + clazz);
+    }
+
+    /**
+     * Logs a callback that this screen never asked for. The finishing flag tells a late delivery
+     * to a closing screen from one that reaches an open screen.
+     */
+    private void logUnexpected(int priority, String event) {
+        Log.println(priority, TAG, "Unexpected " + event + ", finishing=" + isFinishing());
     }
 }
